The game entry on the my-games page offers no route to the game editor; only the add slot opens it. Long-pressing a game should open the editor too, with the same "list still loading" refusal as the add slot.

The item view's state is also unreliable. When a slot becomes the add slot or is hidden, it keeps the previously bound game and its featured flag. Clicks on the launch button or the game area can then act on a game the view no longer shows, or on no game at all. The view should forget the old game and react only to what it currently displays.

Today `bind` switches the item between three looks. A null app makes the view INVISIBLE. An AppInfo with empty `appId` and `packageName` shows the add slot. Anything else shows a game with title, icon and tag. Only the game branch writes `appInfo` and `featured`. The comment on the add-slot branch says so openly: that branch returns before the fields are stored, so they keep their previous values. The null branch returns even earlier and also leaves both fields untouched.

The click handlers read `appInfo` without knowing which of the three looks is on screen. The launch case reads `appInfo.packageName` twice, once for statistics and once for `MyGameViewContainer.launchApp`. The game-area case reads it for `recordModelAction` and then passes the whole object to `showGameDialog`. Neither case checks that the view is actually showing a game.

Here is how that goes wrong. Say a slot is bound to game A and later rebound to an empty AppInfo. With the present lines `appInfo` is still A, `featured` is still whatever A came with, and the add slot is visible. Bound to null instead, the view is invisible but still holds A.

While the game layout is INVISIBLE it should not receive touches, so in normal use this stale object is mostly dormant. Still, the view carries a game it does not show. Anything that reads the object later, or any layout change that exposes the game area again, acts on the wrong game.

There is a sharper case. A view that has been inflated but never bound as a game has `appInfo` null, while the game area and launch button are probably visible from the XML. A tap there dereferences null in the launch or game-area case.

The second need is the feature itself. The add slot's handler holds the only path to `MyGameEditActivity`, and its tracker check is written inline inside the `llAdd` case. The check refuses with the `list_load_uncomplete` toast only when the tracked list exists and is empty. A user looking at an existing game has no way into the editor from it.

I want a long press on the game area to open the editor. A long press is the usual gesture for "manage this item", and the short tap already belongs to the dialog. The long press should go through the same ClickGuard and the same tracker check, so the inline block moves into a private `openEditor` helper. The `llAdd` case and the new `onLongClick` both call it. Keeping the check in one place means the rule "null list still opens, empty list is refused" cannot drift between the two entry points.

For the state problem I am making the three looks explicit. An int `state` with three private constants records which look is on screen. Three small methods, `showHidden`, `showAddSlot` and `showGame`, each set the state, the fields and the visibilities together. `bind` keeps its public signature and its decision order and just delegates to them, so `MyGameAdapter` and `ItemViewHolder` keep working unchanged.

I considered the smallest fix: null `appInfo` at the top of `bind` and null-check in each click case. That would scatter the same question, "am I showing a game?", across three places. It also would not give the long-press handler a clear answer.

I also considered deriving the state from the visibilities of `appLayout` and `addLayout`. I rejected that because the hidden case never touches those two layouts. A hidden view would look like whatever it was before.

A private `isShowingGame` that requires both `state == STATE_GAME` and a non-null `appInfo` answers the question in one place. `onClick` returns early for any id other than `llAdd` when it is false. `onLongClick` returns false in that case, so the long press is not consumed.

`showHidden` and `showAddSlot` now clear `appInfo` and reset `featured` to false. The comment about keeping previous values would become false, so it goes. The comment on `appInfo` changes too: it now holds the game currently shown as an entry, or null. `showGame` writes exactly what the old game branch wrote, in the same order: title, icon with the `app_default_icon` fallback, and the tagType 3/4 tag handling.

Since the look is now set in one place, `showGame` also gives the game area a content description from the title, and `showAddSlot` clears it. A screen reader then announces the game that a long press would edit rather than a stale one.

Some edge cases need care. In the hidden case the old code changed only the root visibility, not the child layouts, and `showHidden` keeps exactly that. Rebinding from hidden to the add slot or a game sets the root back to VISIBLE, as before.

The long press returns true whenever a game is shown, even if ClickGuard rejects it or the toast refuses the editor. That way Android does not follow it with a short click that would open the dialog. The add slot gets no long-click listener, so its behaviour is untouched. The `llAdd` case still does nothing unless `ClickGuard.canClick()`, and it marks the click before acting.

Worked through: bind game A, then an empty AppInfo. Before, `appInfo` is A and a stray launch would start A. After, `appInfo` is null, `state` is add, and a launch click returns without reaching `GameActionHelper`.

A fresh, never-bound view tapped on the launch button currently throws on `appInfo.packageName`. Now `state` is hidden and the tap is ignored.

Bind game A and long-press the game area with a non-empty tracked list: MyGameEditActivity starts. With a tracked list of size zero, the `list_load_uncomplete` toast shows instead and nothing starts.

A test should pin the field resets after each transition. It should check that launch and game-area clicks are ignored outside the game state, that a long press opens the editor from a game but is not consumed from the add slot, and that the tracker refusal is identical for the add slot and the long press.

@@ -4,7 +4,8 @@
  * with neither appId nor packageName, and a game entry with icon, title and optional tag. Clicks
  * are told apart by view id. The launch button goes through MyGameViewContainer.launchApp, the
  * game area asks the nearest MyGameViewContainer ancestor to show its dialog, and the add slot
- * opens MyGameEditActivity.
+ * opens MyGameEditActivity. A long press on the game area opens MyGameEditActivity as well. The
+ * view remembers which of the three states it shows, and only the state on screen reacts to clicks.
  */
 package com.evrotia.gamecenter.views.mygame;
 
@@ -27,10 +28,22 @@
 import com.evrotia.gamecenter.framework.statistics.GameActionHelper;
 import com.evrotia.gamecenter.framework.util.ClickGuard;
 
-public class MyGameItemView extends RelativeLayout implements View.OnClickListener {
+public class MyGameItemView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final int STATE_HIDDEN = 0;
+
+    private static final int STATE_ADD = 1;
+
+    private static final int STATE_GAME = 2;
 
     private Context context;
 
+    /**
+     * Which of the three looks bind last chose; a view that was never bound counts as hidden.
+     */
+    private int state = STATE_HIDDEN;
+
     private Button launchButton;
 
     private LinearLayout addLayout;
@@ -44,7 +57,8 @@
     private ImageView tagView;
 
     /**
-     * Game last bound as an entry; the click handlers read its packageName.
+     * Game currently shown as an entry, or null while the view is hidden or shows the add slot;
+     * the click handlers read its packageName.
      */
     private AppInfo appInfo;
 
@@ -68,6 +82,7 @@
         launchButton = (Button) findViewById(R.id.buttonLaunchApp);
         addLayout = (LinearLayout) findViewById(R.id.llAdd);
         appLayout.setOnClickListener(this);
+        appLayout.setOnLongClickListener(this);
         launchButton.setOnClickListener(this);
         addLayout.setOnClickListener(this);
     }
@@ -76,25 +91,50 @@
         // A null app makes the whole view INVISIBLE, which, unlike GONE, keeps its space in the
         // layout.
         if (app == null) {
-            this.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            this.setVisibility(View.VISIBLE);
-        }
-
-        // An AppInfo with both appId and packageName empty is shown as the add slot. This branch
-        // returns before appInfo and featured are stored, so they keep their previous values.
+            showHidden();
+            return;
+        }
+
+        // An AppInfo with both appId and packageName empty is shown as the add slot.
         if (TextUtils.isEmpty(app.appId) && TextUtils.isEmpty(app.packageName)) {
-            appLayout.setVisibility(View.INVISIBLE);
-            addLayout.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            appLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.INVISIBLE);
-        }
+            showAddSlot();
+            return;
+        }
+        showGame(app, featured);
+    }
+
+    /**
+     * Hides the whole view and forgets the game bound before, so no click can act on it.
+     */
+    private void showHidden() {
+        state = STATE_HIDDEN;
+        this.appInfo = null;
+        this.featured = false;
+        this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the add slot and forgets the game bound before.
+     */
+    private void showAddSlot() {
+        state = STATE_ADD;
+        this.appInfo = null;
+        this.featured = false;
+        this.setVisibility(View.VISIBLE);
+        appLayout.setVisibility(View.INVISIBLE);
+        addLayout.setVisibility(View.VISIBLE);
+        appLayout.setContentDescription(null);
+    }
+
+    private void showGame(AppInfo app, boolean featured) {
+        state = STATE_GAME;
         this.appInfo = app;
         this.featured = featured;
+        this.setVisibility(View.VISIBLE);
+        appLayout.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.INVISIBLE);
         appNameText.setText(app.title);
+        appLayout.setContentDescription(app.title);
         // A null icon falls back to app_default_icon.
         appIconView
                 .setImageDrawable(app.icon == null ? getResources().getDrawable(
@@ -115,7 +155,10 @@
     @Override
     public void onClick(View v) {
         // Each action runs only when ClickGuard.canClick() allows it, and the click is marked
-        // before the action.
+        // before the action. Launch and game area clicks are ignored unless a game is shown.
+        if (v.getId() != R.id.llAdd && !isShowingGame()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonLaunchApp:
                 if (ClickGuard.canClick()) {
@@ -148,21 +191,42 @@
             case R.id.llAdd:
                 if (ClickGuard.canClick()) {
                     ClickGuard.markClicked();
-                    // 检测是否加载已经成功
-                    GameAppTracker appTracker = GameAppTracker.getInstance();
-                    // The editor is refused with a toast only when the tracked list exists and is
-                    // empty; a null list still lets the editor open.
-                    if (appTracker.getTrackedApps() != null && appTracker.getTrackedApps().size() == 0) {
-                        Toast.makeText(context, R.string.list_load_uncomplete, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), MyGameEditActivity.class);
-                    getContext().startActivity(intent);
+                    openEditor();
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a game entry opens the editor under the same click guard and load check
+        // as the add slot. It is consumed whenever a game is shown, so no short click follows.
+        if (v.getId() != R.id.rlApp || !isShowingGame()) {
+            return false;
+        }
+        if (ClickGuard.canClick()) {
+            ClickGuard.markClicked();
+            openEditor();
+        }
+        return true;
+    }
+
+    private boolean isShowingGame() {
+        return state == STATE_GAME && appInfo != null;
+    }
+
+    private void openEditor() {
+        // 检测是否加载已经成功
+        GameAppTracker appTracker = GameAppTracker.getInstance();
+        // The editor is refused with a toast only when the tracked list exists and is empty; a
+        // null list still lets the editor open.
+        if (appTracker.getTrackedApps() != null && appTracker.getTrackedApps().size() == 0) {
+            Toast.makeText(context, R.string.list_load_uncomplete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), MyGameEditActivity.class);
+        getContext().startActivity(intent);
+    }
+
 }
